An evaluation row always shows the full comment text and every label chip, so one talkative customer can push all the other evaluations off the screen. Long evaluations should start out compact: at most four lines of text ending in an ellipsis, and at most six labels followed by a count of the remaining ones. Tapping the row should show everything, and tapping again should return it to the compact form. Each evaluation should keep its state while the list scrolls. A long press must still share, and must not also expand or collapse the row.

The height of an evaluation row is currently set by whatever the customer wrote. The binding code passes data.getContent() straight to the text view through helper.setText and sets no line limit beside it. The label loop inflates one chip for each entry of data.getLableList() with no upper bound. In a list meant for skimming many evaluations, a single long one can fill the screen.

Two parts of the row can grow vertically without limit: the text and the label flow. I want both to follow the same state, because a row that shortens its text but still shows twenty chips has not really become compact. The photo strip is described as horizontal, so its height probably does not grow with the number of photos, and I leave it out of this.

The state has to belong to the evaluation and not to the view. Rows are recycled, so a flag on the text view would follow the view to another customer's comment. I keep a set of the expanded data objects in the provider and ask it on every bind. An evaluation that scrolls away and comes back is then bound the way the reader left it, as long as the adapter still holds the same object.

I choose a set based on identity and not a plain hash set. I have not checked whether WorkerDownDataBean defines its own equality. If it does, two evaluations with equal fields would open and close together, and a later change to a field could lose an entry. Identity avoids both. The price is that the provider keeps strong references to the evaluations that are currently expanded, which is a handful of small objects for the life of the screen. If a refresh delivers new objects, those rows start compact again, which seems a reasonable result.

The obvious alternative for the tap is a click listener on the comment text view. I decide against it because a clickable child takes the touch for itself, so a long press that starts on the text would no longer reach the row, and sharing would stop working on the largest part of it. The provider already receives long presses through the onLongClick override, and the base class has a matching onClick, so the tap belongs there.

That choice exposes a detail in the long press. Today onLongClick returns whatever super.onLongClick gives, and the comment next to it says that sharing does not consume the event. On Android a long press that is not consumed is followed by an ordinary click when the finger lifts. So far that click has no override here to act on it, but now it would toggle the row right after the share starts. The handler therefore has to return true. A small side effect is that the platform normally gives haptic feedback for a consumed long press, which suits the gesture.

When the row is tapped I could ask the adapter to rebind the item. That would run all of convert for a change that concerns two views, probably with a change animation on top, and would rebuild the photo strip as well. Instead I move the text binding and the label binding into two private methods that take the expanded flag. Both convert and onClick call them, so there is one definition of what compact and expanded look like, and the rest of the row is not touched by a tap.

For the text, both states must set the limit explicitly. If only the compact state did so, a view reused for an expanded evaluation would keep a four line cap from its previous row. So bindContent sets the maximum to four lines with an ellipsis at the end, or to Integer.MAX_VALUE with no ellipsis, and then sets the text. A comment that fits in four lines looks the same in both states.

For the labels, the number shown is the list size when expanded and otherwise the smaller of the list size and six. If some are left over, one more chip shows how many. It uses the same chip layout as the labels, so it needs no new resource, and it hints that there is something to tap for. Inflating a chip now happens for two reasons, so it moves into addLabelChip. The branch that hides the flow for a null or empty list stays in front of all this, so the counting never sees a missing list.

Take an evaluation with nine labels. The present loop adds nine chips every time. With the new code the compact row adds the first six in list order and then a chip reading "+3", seven in total. After a tap the flow is cleared and all nine are added, and a second tap brings back the six and the "+3". An evaluation with three labels gets three chips in either state, because the smaller of three and six is three and nothing is left over.

The boundary deserves a look. Six labels show all six with no counter. Seven labels show six and "+1", which takes about the same room as the seventh label would have. I could add an exception for that case, but the rule "at most six, then a count" is easier to explain and to check, so I accept it.

Tapping a short evaluation still flips its entry in the set, although nothing visible changes. I considered first checking whether anything is hidden, but for the text that means inspecting the laid out view for an ellipsis, which depends on width and font size. The harmless flip is simpler. What I do want to check is whether the adapter registers an item click listener of its own, since the library probably passes taps to providers only when there is none. The layout's own attributes on the comment view should also be checked for a line limit, because the code now overrides it.

The adapter creates this provider with new WorkerCommentProvider(activity), and the constructor keeps that signature, so nothing has to change there. The view type and the share card are not part of this work either.

A test should bind an evaluation with nine labels and expect seven chips with "+3" last, call onClick and expect nine, and call it again and expect seven. It should bind exactly six labels and expect no counter. It should expand one evaluation, bind a second one into the same holder and see it compact with a four line limit, then bind the first again and see it expanded. Finally, onLongClick should return true and leave the number of chips as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds one customer evaluation row in a multi-type list. The row shows a star rating, a date, the
  * comment text, the IP city, the driver's avatar and name, an optional horizontal photo strip and
- * an optional flow of label chips. The owning adapter uses this provider for items of type 2 and
+ * an optional flow of label chips. Long text and long label flows start collapsed, and a tap on the
+ * row expands or collapses them. The owning adapter uses this provider for items of type 2 and
  * inflates provider_comment_item for them. A long press builds a WeChat mini-program share card
  * from the comment text and shares it through the Activity passed to the constructor.
  */
@@ -28,16 +29,30 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class WorkerCommentProvider extends BaseItemProvider<WorkerDownDataBean> {
+    /** Most lines of comment text that a collapsed row shows. */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /** Most label chips that a collapsed row shows, not counting the "+N" chip. */
+    private static final int COLLAPSED_LABEL_COUNT = 6;
+
     /**
      * Kept only for ShareAction, which needs an Activity; binding uses the provider's own context
      * instead.
      */
     private Activity activity;
+    /**
+     * Comments the user has expanded. Kept per data object and compared by identity, because the
+     * row views are recycled between comments.
+     */
+    private final Set<WorkerDownDataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<WorkerDownDataBean, Boolean>());
 
     public WorkerCommentProvider(Activity activity) {
         this.activity = activity;
@@ -58,7 +73,8 @@
         }
 
         //评论内容
-        helper.setText(R.id.provider_evaluate_content, data.getContent());
+        boolean expanded = expandedComments.contains(data);
+        bindContent(helper, data, expanded);
         //评论城市
         helper.setText(R.id.provider_evaluate_ip, "IP:" + data.getIpCity());
         //司机头像
@@ -88,6 +104,35 @@
 
 
         //流式布局
+        bindLabels(helper, data, expanded);
+    }
+
+    /**
+     * Shows the comment text, cut to a few lines with an ellipsis while the row is collapsed. Both
+     * states set the limit, because the TextView may come from a recycled row.
+     */
+    private void bindContent(BaseViewHolder helper, WorkerDownDataBean data, boolean expanded) {
+        TextView content = helper.getView(R.id.provider_evaluate_content);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        content.setText(data.getContent());
+    }
+
+    /**
+     * Inflates one chip layout, fills its single TextView and appends it to the flow.
+     */
+    private void addLabelChip(FlowLayout flowLayout, String text) {
+        View inflate = View.inflate(context, R.layout.provider_evaluate_flow_item, null);
+        TextView viewById = inflate.findViewById(R.id.evaluate_flow_item_text);
+        viewById.setText(text);
+        flowLayout.addView(inflate);
+    }
+
+    /**
+     * Fills the label flow, or hides it when there are no labels. A collapsed row shows only the
+     * first labels and a "+N" chip for the rest.
+     */
+    private void bindLabels(BaseViewHolder helper, WorkerDownDataBean data, boolean expanded) {
         FlowLayout flowLayout = helper.getView(R.id.provider_evaluate_flow);
         if (data.getLableList() == null || data.getLableList().size() == 0) {
             flowLayout.setVisibility(View.GONE);
@@ -97,15 +142,29 @@
             // without this, each rebind would append more chips.
             flowLayout.removeAllViews();
             List<String> lableList = data.getLableList();
-            for (String lable : lableList) {
-                // One chip layout is inflated per label, in list order, and its single TextView is
-                // filled with the label.
-                View inflate = View.inflate(context, R.layout.provider_evaluate_flow_item, null);
-                TextView viewById = inflate.findViewById(R.id.evaluate_flow_item_text);
-                viewById.setText(lable);
-                flowLayout.addView(inflate);
+            int total = lableList.size();
+            int shown = expanded ? total : Math.min(total, COLLAPSED_LABEL_COUNT);
+            // One chip per shown label, in list order.
+            for (String lable : lableList.subList(0, shown)) {
+                addLabelChip(flowLayout, lable);
+            }
+            if (shown < total) {
+                addLabelChip(flowLayout, "+" + (total - shown));
             }
         }
+    }
+
+    @Override
+    public void onClick(BaseViewHolder helper, View view, WorkerDownDataBean data, int position) {
+        // remove() tells whether the row was expanded; if it was not, it becomes expanded now.
+        boolean expanded = !expandedComments.remove(data);
+        if (expanded) {
+            expandedComments.add(data);
+        }
+        // Only the two collapsible parts are bound again, so the photo strip keeps its scroll
+        // position.
+        bindContent(helper, data, expanded);
+        bindLabels(helper, data, expanded);
     }
 
     @Override
@@ -119,9 +178,9 @@
         umMin.setPath("pages/index/index");
         umMin.setUserName("YOUR_MINI_PROGRAM_ID");
         new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umMin).share();
-        // Sharing does not consume the event; the result is whatever the base long-click handler
-        // returns.
-        return super.onLongClick(helper, view, data, position);
+        // Sharing consumes the event; otherwise a click would follow when the finger lifts, and
+        // onClick would toggle the row.
+        return true;
     }
 
     @Override
